In the ECD file, an entry that has a standard history carries that history's code in its I250 lines, but nothing in the file says what the code means: block I goes from the accounts straight to the monthly balances. Please have the file declare, in register I075, each standard history that the I250 lines of the period refer to, once each, with its code and description, between the accounts and the balances. This should hold for every layout, including the one without a version. Files whose entries use no standard history should stay as they are.

The writer puts a code on the entry lines and never explains it. When an entry has a getHistoricoPadrao(), codHist becomes the text of its identifier, and that goes out beside the free text in hist. In block I, the I050 accounts are followed by the month loop that starts from periodo[0], with nothing in between. A reader of the file therefore meets a history code with no description to attach to it. The ECD layout has register I075 for exactly this, a table of code and description, so the gap is a missing table rather than a wrong value.

Take an entry in the period with debit and credit accounts, value 300, and a standard history with identifier 12 and description "Pagamento de fornecedor". Today codHist is "12" and both sides carry it, yet no line gives the description. With the change, an I075 with 12 and "Pagamento de fornecedor" appears after the last I050 and before the first I150, and the entry's own lines keep the same code. If a second entry in the period uses identifier 12 again, there is still a single I075.

The table has to match what the I250 lines actually cite, and the loaded list is wider than that. It also holds entries from before the period, which are there for the opening balances and get no I200. Declaring their histories would put codes in the table that nothing refers to. So I skip any entry dated before periodo[0], the same bound that separates the period's entries from the earlier ones. For example, with a period starting on 01/01/2020, a history used only on 15/12/2019 yields no I075, while one used on 01/01/2020 does, because before is strict.

There is a narrower case as well. Each side that has an account gets its own I250, so an entry with neither a debit nor a credit account writes none, and its history is never cited. I leave such an entry out of the table too. It is probably rare in real data, but the condition is cheap and it keeps the rule simple to state: a history is declared exactly when some I250 of the period carries its code.

I could query the whole table of standard histories, the way the chart of accounts is read in full and then filtered. That needs another query and a filter afterwards, when every entry already leads to its history. Collecting from the loaded entries avoids both. I keep the codes in a LinkedHashMap, so the lines come out in order of first use, which is stable as long as the entries arrive in a fixed order. Sorting the codes as text would put 10 before 2, which helps nobody.

The code in I075 and the code in I250 must be the same text, or the table is useless. Rather than repeat the conditional expression, I give it one small method that both places call. It returns null for an entry without a standard history, just as codHist is null today, so entries with free text alone come out unchanged and add nothing to the table. The J210 statement builds its own key with "0" for free text; that is a different rule and I leave it alone.

I write the register whatever versaoLeiaute is. The I250 code does not depend on the version, so neither should its table, and the service that calls gerarEcd with a null version gets the new lines as well. Callers notice only that such files grow by one line per history used; the block and file totals should follow, since the lines go through the same registro call as the others, though that is worth checking in the output. The two comments that list the registers of block I need I075 added.

A test should pin down four things: one I075 for a history shared by two entries of the period, its position after I050 and before I150, no I075 for a history used only before the period, and none at all when every entry has only free text. It should also check that every non-empty history code in an I250 has a matching I075, with both a null version and a numbered one. A history with a null description would still be declared with its code, which I prefer to leaving a cited code out.

@@ -2,8 +2,9 @@
  * Builds the accounting bookkeeping file (ECD) and the data of its equity statement. The yearly
  * entry points pass a layout version to gerarEcd, which reads the company, group, record, period
  * and screen fields from the request attributes and loads every entry of the group up to the
- * period's end. From those entries it derives the accounts (I050), the monthly balances
- * (I150/I155) and the period's entries (I200/I250). Registers go into one ArquivoSped in call
+ * period's end. From those entries it derives the accounts (I050), the standard histories (I075),
+ * the monthly balances (I150/I155) and the period's entries (I200/I250). Registers go into one
+ * ArquivoSped in call
  * order, so blocks 0, I, J and K appear in the order they are written, and gravar then appends
  * block 9 and writes the file. gerarDadosRegistrosJ210 separately sums the period's equity entries
  * into J215 facts.
@@ -147,7 +148,8 @@
 
     /**
      * The writer of every ECD layout: 0000, block I (I010, the opening term I030, the accounts I050,
-     * the monthly balances I150/I155 and the entries I200/I250 of the company group in the period),
+     * the standard histories I075, the monthly balances I150/I155 and the entries I200/I250 of the
+     * company group in the period),
      * block J (the closing term J900 and the signatories J930) and block 9.
      */
     public static File gerarEcd(CoreRequestContext request, String versaoLeiaute) throws ExceptionService {
@@ -228,6 +230,12 @@
                         usadas.containsKey(p.getCodigo()) ? "A" : "S", String.valueOf(UtilityPlanoConta.getNivelPlanoContaChar(p.getCodigo())),
                         p.getCodigo(), UtilityPlanoConta.getCodigoSuperior(p.getCodigo()), p.getDescricao());
             }
+        }
+
+        // The table behind the history codes of I250, written for every layout; without standard
+        // histories in the period there is no I075.
+        for (Map.Entry<String, String> h : historicosPadrao(lancamentos, periodo[0]).entrySet()) {
+            a.registro("I075", h.getKey(), h.getValue());
         }
 
         Calendar mes = Calendar.getInstance();
@@ -279,7 +287,7 @@
             }
             a.registro("I200", l.getIdentificador(), l.getDataLancamento(), l.getValor(), "N", null);
             String hist = l.getHistorico();
-            String codHist = l.getHistoricoPadrao() != null ? l.getHistoricoPadrao().getIdentificador().toString() : null;
+            String codHist = codigoHistorico(l);
             // Each side that has an account gets its own I250 with the full value, the debit
             // before the credit.
             if (l.getPlanoContaDeb() != null) {
@@ -320,6 +328,34 @@
     }
 
     /**
+     * The standard histories the I250 lines of the period refer to, code to description, in order
+     * of first use.
+     */
+    private static Map<String, String> historicosPadrao(List<Lancamento> lancamentos, Date inicio) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        for (Lancamento l : lancamentos) {
+            String cod = codigoHistorico(l);
+            // Entries from before the period get no I200/I250, so their histories are not declared.
+            if (cod == null || l.getDataLancamento().before(inicio)) {
+                continue;
+            }
+            // An entry without any account writes no I250 either.
+            if (l.getPlanoContaDeb() == null && l.getPlanoContaCred() == null) {
+                continue;
+            }
+            ret.putIfAbsent(cod, l.getHistoricoPadrao().getDescricao());
+        }
+        return ret;
+    }
+
+    /**
+     * The history code shared by I075 and I250; null for an entry with free text only.
+     */
+    private static String codigoHistorico(Lancamento l) {
+        return l.getHistoricoPadrao() != null ? l.getHistoricoPadrao().getIdentificador().toString() : null;
+    }
+
+    /**
      * The file's period: the dates of the record when it has them, else its month ("mes") or its
      * whole year ("ano").
      */
